When the screen is rotated or the activity is otherwise recreated while the weight or length picker is open, the wheels jump back to the start value the picker was opened with. Whatever the user had already chosen is lost, even though that choice was already broadcast. The picker should come back showing the value the user last picked, in either unit system.

The picker keeps the chosen amount in `currentValue`, always in kilograms or meters. `didSetValue` overwrites it each time either wheel stops, and `onResume` rebuilds the wheels from it through `updateScreen`. That is enough for a plain pause and resume, because the fragment instance and its field survive. When the fragment is recreated, though, `onCreateView` runs `decodeExtras` again. That reads `START_VALUE` from the arguments, which never change, and puts the opening value back. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and nothing is ever written to it.

The activities create the picker with `new DoubleNumericEntryFragment()` and remove it through `removeFragment`. On recreation the fragment manager probably brings the old instance back on its own, so this path really is taken. The user then sees the wheels at the original value, while the activity has probably already received the newer value by broadcast. For example, the picker opens with 2.5 kg and the user settles on 12 kg and item 34, which makes `currentValue` 12.34. After a rotation, the wheels today go back to 2 and 50 and nothing is broadcast. The wheels and the activity's value now disagree.

The fix is to write `currentValue` into the outgoing state in `onSaveInstanceState`. Then, in `onCreateView`, right after `decodeExtras`, that saved value replaces the argument when it is present. I restore it there, rather than in `decodeExtras` itself, so that `decodeExtras` keeps its single job of reading arguments. This also keeps the order clear: the saved value wins because it is applied last. `isWeight` needs no saving, because the arguments carry it unchanged. `leftWheelViewAtMaxValue` also needs none, because `updateScreen` recomputes it from the left wheel position in metric mode. I also considered re-broadcasting the value after recreation, but the activity already has it, so that would only add a redundant event.

Edge cases all work out. The saved value is in kilograms or meters whatever the unit system, so it stays correct if `AppInstanceData.isMetric` differs by the time `onResume` runs. The imperial branches simply convert it as they already do. The value was already capped by `didSetValue`, so something like 226.77 restores the left wheel to 226 with the narrowed right range. If the fragment was never scrolled, the saved value is just the start value, so the result is unchanged. `onSaveInstanceState` can run after the view is destroyed, for instance while the fragment sits on the back stack. That is fine, because it only reads the field and never touches the wheels.

Worked through with the new lines, the example gives this: the saved value 12.34 is formatted as "12.340", the left wheel goes to 12, and "340" becomes right item 34. That is exactly where the user left it. A test should open the picker with one start value, move the wheels, recreate the fragment, and check both wheel positions in metric and imperial mode. It should also check that a fresh fragment with no saved state still starts at `START_VALUE`, or at 0 when the argument is absent.

@@ -41,7 +41,8 @@
     private static final String TAG = "DoubleNumericEntryFragment";
     /**
      * Held in kilograms or meters: the imperial branches convert from it for display, and
-     * didSetValue converts the wheels back into it.
+     * didSetValue converts the wheels back into it. It is written to the saved instance state so
+     * a recreated fragment shows the last picked value instead of START_VALUE.
      */
     private float currentValue;
     /**
@@ -77,9 +78,26 @@
         // Arguments are read before onResume calls updateScreen, so isWeight and currentValue are
         // set by the time the wheels are filled, and the views found next exist by then too.
         decodeExtras();
+        // A value picked before the fragment was recreated (for example on rotation) takes
+        // precedence over START_VALUE, so the wheels come back where the user left them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CURRENT_VALUE)){
+            currentValue = savedInstanceState.getFloat(SAVED_CURRENT_VALUE);
+        }
         createControlReferences(view);
 
         return view;
+    }
+
+    private static final String SAVED_CURRENT_VALUE = "SAVED_CURRENT_VALUE";
+
+    /**
+     * Keeps the last picked value, in kilograms or meters, so onCreateView can restore it after
+     * the fragment is recreated. Only the field is read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SAVED_CURRENT_VALUE, currentValue);
     }
 
     /**
